The invite tile in the member grid stays enabled and keeps forwarding clicks even when the group already holds its maximum number of members. The limit is passed to the adapter but never used. A full group should show a disabled invite tile that does nothing when tapped.

Today the invite branch of onBindViewHolder sets llInviteMore, ivInviteMore and tvInviteMore to enabled on every bind. Its click listener forwards to onInviteMoreItemClick whenever a listener is registered. setMaxMemberCountForGroup only stores the value in maxMemberCountForGroup, and nothing reads that field. The grid view parses the group's maximum amount and passes it in, so the adapter already knows the limit. The only thing missing is using it when the invite tile is bound.

I compare the full member list, getData().size(), against the limit. I do not use getItemCount, because that is capped at five tiles and says nothing about the real group size. The invite tile is enabled only while the size is strictly below the limit. A limit of zero or less counts as "no limit", and so does null data. The field defaults to 0, so an adapter that never receives a limit behaves exactly as it does now. I keep re-applying the enabled state on every bind, as the existing comment explains. The comment now has to say that the state follows the remaining room, not "always enabled". The click lambda also checks the captured flag. A disabled view normally swallows clicks anyway, but the check makes the outcome explicit and independent of the view's touch handling.

The limit can arrive after the members are already bound. For that case setMaxMemberCountForGroup calls notifyItemChanged(0), so the invite tile rebinds with the new state. The adapter probably derives from RecyclerView.Adapter through RecyclerBaseAdapter, given the overridden bind and create methods, so that call is available. The doc comment on the setter is extended to mention the refresh.

Examples:
- A limit of 5 with 5 members: the tile is enabled and clickable today. With the change it is disabled and the click is ignored.
- A limit of 5 with 4 members: the tile stays enabled in both cases.
- No limit set (0) with 10 members: the tile stays enabled.

A test should pin down the size-equals-limit boundary and the unset-limit case.

@@ -124,13 +124,16 @@
         } else if (holder instanceof InviteMoreViewHolder) {
             final InviteMoreViewHolder inviteMoreViewHolder = (InviteMoreViewHolder) holder;
             // Enabled state and the click listener are applied again on every bind, so a recycled
-            // holder always ends up enabled and forwarding to the current listener.
-            inviteMoreViewHolder.llInviteMore.setEnabled(true);
-            inviteMoreViewHolder.ivInviteMore.setEnabled(true);
-            inviteMoreViewHolder.tvInviteMore.setEnabled(true);
+            // holder always reflects whether the group still has room and forwards to the current
+            // listener. A maximum of zero or less means no limit has been set.
+            final boolean canInviteMore = maxMemberCountForGroup <= 0 || getData() == null
+                    || getData().size() < maxMemberCountForGroup;
+            inviteMoreViewHolder.llInviteMore.setEnabled(canInviteMore);
+            inviteMoreViewHolder.ivInviteMore.setEnabled(canInviteMore);
+            inviteMoreViewHolder.tvInviteMore.setEnabled(canInviteMore);
 
             inviteMoreViewHolder.llInviteMore.setOnClickListener(view -> {
-                if (onGroupMemberGridViewClickListener != null) {
+                if (canInviteMore && onGroupMemberGridViewClickListener != null) {
                     onGroupMemberGridViewClickListener.onInviteMoreItemClick();
                 }
             });
@@ -204,9 +207,11 @@
     }
 
     /**
-     * Stores the group's maximum member count exactly as given.
+     * Stores the group's maximum member count exactly as given and refreshes the invite tile, which
+     * is disabled once the group is full.
      */
     public void setMaxMemberCountForGroup(int maxMemberCountForGroup) {
         this.maxMemberCountForGroup = maxMemberCountForGroup;
+        notifyItemChanged(0);
     }
 }
